The recharge history page asks for its data exactly once, when it opens. If that request fails, the page stays in its error state and the user has to leave and reopen it to try again. The avatar, nickname, ID and ticket count are also filled only at creation, so when the page comes back to the front after being covered or backgrounded, a changed ticket count is not shown. Tapping the loading tip after a failed load should ask again. Returning to the page should refresh both the user summary and the history, without sending duplicate requests.

Today onCreate does all the work in one pass. It sets up the header, reads LDUserInfo.getCurrentUser() and fills the head view, nickname, ID and ticket count. It looks up balanceText, loadingView and listView, then creates the PayController and calls presenter.requestOneKeyCards(pageType) once. Nothing else in the activity ever calls requestOneKeyCards again. The three PayProgressView callbacks only post HistoryShowLoadingTask, HistoryLoadTask or HistoryErrorTask. The activity keeps no record of whether a request is pending or whether the last one failed.

That causes two gaps. The first is after an error. showError posts HistoryErrorTask, which probably puts the message into the loading tip, but the activity gives the user no way to ask again. onClick reacts only to backButton, and loadingView has no click listener. The only path to a new request is closing the page and opening it again through ActPayHistory.start, which is what the store screens call. The second gap is freshness. The user summary is written once inside onCreate. If the page is stopped and later restarted, for example after another screen covered it or after the app went to the background, both the ticket count and the list are whatever they were at creation.

I want one way to ask for the history that every trigger shares. It is a small private method that calls presenter.requestOneKeyCards(pageType) unless a request is still waiting for its answer. It uses two volatile flags. requesting is set just before the call and cleared in showSuccess and showError. lastRequestFailed is cleared when a request starts and set in showError. I make them volatile because nothing shows which thread the controller answers on, and the callbacks already hand work to post, which suggests they may run off the main thread. Setting requesting before calling the controller also covers a controller that answers synchronously: the flag is cleared again by the time the call returns. showProgress does not touch the flags, because a progress report does not end the request.

For the retry, I register the activity as the click listener of loadingView and add a branch to onClick. When the tapped view is loadingView and lastRequestFailed is true, it asks again. A tap while loading or after a successful load does nothing, so the tip cannot start a stream of requests. The back button branch stays exactly as it is. I use the tip rather than adding a new button because it is the view the page already uses for load state, and the error task is probably what writes into it. I still need to check that HistoryErrorTask leaves the tip visible rather than hiding it. If it hides it, the tap target would not be reachable.

For freshness, I override onRestart. It runs when a stopped activity comes back to the front, but not on the first start, so the request onCreate sends is never doubled. onResume would fire right after onCreate and send a second request the moment the page opens, so onRestart fits better. In onRestart I refill the user summary and then ask for the history through the shared method. If a request is still pending, the guard skips the second one.

Refilling the summary means the block in onCreate has to become its own method that can run more than once. Moving it as it stands would be wrong. Each run creates a new HeadView and adds it to my_head_layout, so every restart would stack another avatar. The method therefore keeps the HeadView in a field. On the first fill it creates the view, sets the 52dp layout size, sets the user info, refreshes the image and then adds it to the layout, which is the same order the current code uses. On later fills it only calls setUserInfo and refreshHeadImage on the existing view. The sex mapping (0 for 女, 1 for 男, -1 otherwise) and the noProfession rule stay word for word, with their comments.

The old code checks userInfo != null separately before each view. Inside a method one early return says the same thing. When getCurrentUser() returns null, nothing is touched. On the first fill that leaves the layout defaults, exactly as today. On a later fill it leaves whatever was shown before. I prefer that over blanking the views, because clearing them would be a new behaviour nobody asked for. The comment that described the per-block null checks becomes false once the checks are gone, so I rewrite it on the new method. The ticket count still goes through String.valueOf before setText, and that comment stays with it.

Other comments need mending too. The pageType field says it is passed "when the page opens", but it will now also be passed on every retry and restart. The class comment says each callback "only posts" a task, but after this change showSuccess and showError also record that the request has ended. It should also say that a failed load can be retried from the tip and that the page refreshes when it comes back to the front. The onCreate comment about creating the controller after every view field is looked up stays true, because loadingView still gets its listener and lookup before the first request goes out.

Example one: the first request fails. Today showError posts HistoryErrorTask, and a tap on the tip reaches no listener, so nothing happens. With the change, showError leaves requesting false and lastRequestFailed true and posts the same task. A tap on the tip reaches onClick with v == loadingView. That branch calls requestOneKeyCards(1) again, because pageType starts at 1 and nothing changes it. A second tap before that answer arrives is ignored, because requesting is true.

Example two: LDUserInfo reports a ticket count of 5 when the page opens, so my_pay shows "5". The page is then covered and later comes back. By then the stored user probably reports 15, if the recharge flow updates it. Today the page still shows "5" and the old list. With the change, onRestart refills the summary, so my_pay shows "15", the nickname and ID are rewritten, and the same HeadView gets the new info. The history is requested again and passes through the progress and load tasks as on first open.

Some behaviour has to stay the same. The duplicated setupHeader() call in onCreate is not part of this change and stays. closePage, start and onKeyDown are untouched, so both exits and the store screens' call to ActPayHistory.start behave as before. The callbacks still post the same tasks with the same arguments, in the same order relative to the controller's calls. I add no calls to PayController beyond the requestOneKeyCards(pageType) it already receives.

A test should pin down several things. After showError, a click on loadingView triggers exactly one more requestOneKeyCards. After showSuccess, or while a request is pending, the same click triggers none. Restarting the activity after a completed load requests once and rewrites my_pay from the current LDUserInfo. Repeated restarts leave exactly one HeadView child added to my_head_layout. With no current user, a restart leaves the summary views unchanged.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's recharge history page. onCreate sets up the header and, when a
  * current user exists, fills the avatar, nickname, ID and ticket count from LDUserInfo. It then
  * creates a PayController with this page as its view and requests data for pageType. The
- * controller answers through the three PayProgressView callbacks, and each callback only posts a
- * task bound to this page, so the screen changes happen later through post rather than inside the
- * callback. The back button and the hardware back key both close the page with the slide-out
- * animation.
+ * controller answers through the three PayProgressView callbacks. The success and error callbacks
+ * first note that the request is over, and each callback then posts a task bound to this page, so
+ * the screen changes happen later through post rather than inside the callback. After a failed
+ * load a tap on the loading tip asks again, and each time the page comes back to the front the
+ * user summary is refilled and the history is requested again. The back button and the hardware
+ * back key both close the page with the slide-out animation.
  */
 package co.jaldera.showshow.pay;
 
@@ -47,7 +49,7 @@
     /** 当前加载的起始下标 */
     int pageStart = 0;
     /**
-     * Type passed to requestOneKeyCards when the page opens; it starts at 1.
+     * Type passed to requestOneKeyCards each time the history is requested; it starts at 1.
      */
     int pageType = 1;
     PayHistoryAdapter pendingTask = null;
@@ -56,6 +58,12 @@
     int selectedIndex = 0;
     /** 返回按钮 */
     private View backButton;
+    /** 头像视图，只创建一次，之后刷新用户信息时复用 */
+    private HeadView headView;
+    /** 是否有请求尚未返回 */
+    private volatile boolean requesting = false;
+    /** 上一次请求是否失败 */
+    private volatile boolean lastRequestFailed = false;
     
     /**
      * Shared by the back button and the back key so both exits play the same push-out animation;
@@ -87,6 +95,69 @@
 	titleText.setText("充值历史");
     }
     
+    /**
+     * Fills the avatar, nickname, ID and ticket count from LDUserInfo. It runs when the page is
+     * created and again each time the page comes back to the front. getCurrentUser() may return
+     * null; then nothing is touched and the views keep what they show, which on the first fill are
+     * their layout defaults.
+     */
+    private void fillUserInfo() {
+	LDUserInfo userInfo = LDUserInfo.getCurrentUser();
+	if (userInfo == null) {
+	    return;
+	}
+	// Maps the sex text to the code createVip takes: 0 for 女, 1 for 男, and -1 for any other
+	// value.
+	int sex = -1;
+	if (userInfo.getSex().equalsIgnoreCase("女")) {
+	    sex = 0;
+	} else if (userInfo.getSex().equalsIgnoreCase("男")) {
+	    sex = 1;
+	}
+	// The profession is passed on only when getProfessionState() is 1; in every other state
+	// the literal noProfession is used.
+	String professionName = "noProfession";
+	if (userInfo.getProfessionState() == 1) {
+	    professionName = userInfo.getProfession();
+	}
+	UserInfoItem infoItem = ItemFactory.createVip(sex, "", professionName, userInfo.getLevel());
+	// The head view is created and added only once; later fills reuse it so the layout never
+	// holds more than one avatar.
+	boolean newHead = headView == null;
+	if (newHead) {
+	    headView = new HeadView(this);
+	    int headLen = DensityUtil.dip2px(this, 52.0F);
+	    headView.setHeadImageLayout(headLen, headLen);
+	}
+	headView.setUserInfo(infoItem);
+	headView.refreshHeadImage();
+	if (newHead) {
+	    LinearLayout headLayout = (LinearLayout) findViewById(R.id.my_head_layout);
+	    headLayout.addView(headView);
+	}
+
+	TextView nameView = (TextView) findViewById(R.id.my_name);
+	nameView.setText(userInfo.getNickname());
+
+	TextView idView = (TextView) findViewById(R.id.my_id);
+	idView.setText("ID:" + userInfo.getUid());
+	TextView upgradeView = (TextView) findViewById(R.id.my_pay);
+	// The ticket count is turned into a String first, because an int given to TextView.setText
+	// is read as a string resource id.
+	upgradeView.setText(new StringBuilder(String.valueOf(userInfo.getTicketCount())).toString());
+    }
+    
+    /**
+     * Asks the controller for the history of pageType unless a request is still waiting for its
+     * answer, so repeated taps or a quick return to the page do not send duplicate requests.
+     */
+    private void requestHistory() {
+	if (requesting) return;
+	requesting = true;
+	lastRequestFailed = false;
+	presenter.requestOneKeyCards(pageType);
+    }
+    
     @Override
     public final void showProgress(String result) {
 	post(new HistoryShowLoadingTask(this));
@@ -94,17 +165,27 @@
     
     @Override
     public final void showSuccess(String result) {
+	requesting = false;
+	lastRequestFailed = false;
 	post(new HistoryLoadTask(this, result));
     }
     
     @Override
     public final void showError(String errorMessage) {
+	requesting = false;
+	lastRequestFailed = true;
 	post(new HistoryErrorTask(this, errorMessage));
     }
 
     @Override
     public void onClick(View v) {
-	if (v == backButton) closePage();
+	if (v == backButton) {
+	    closePage();
+	} else if (v == loadingView && lastRequestFailed) {
+	    // Only a failed load can be retried from the tip; taps while loading or after a
+	    // successful load do nothing.
+	    requestHistory();
+	}
     }
     
     @Override
@@ -115,60 +196,31 @@
 	setupHeader();
 	
 	setupHeader();
-	// getCurrentUser() may return null, and each block below that reads userInfo checks for that
-	// on its own, so with no user the avatar, name, ID and ticket views keep their layout
-	// defaults.
-	LDUserInfo userInfo = LDUserInfo.getCurrentUser();
-	if (userInfo != null) {
-	    // Maps the sex text to the code createVip takes: 0 for 女, 1 for 男, and -1 for any other
-	    // value.
-	    int sex = -1;
-	    if (userInfo.getSex().equalsIgnoreCase("女")) {
-		sex = 0;
-	    } else if (userInfo.getSex().equalsIgnoreCase("男")) {
-		sex = 1;
-	    }
-	    // The profession is passed on only when getProfessionState() is 1; in every other state
-	    // the literal noProfession is used.
-	    String professionName = "noProfession";
-	    if (userInfo.getProfessionState() == 1) {
-		professionName = userInfo.getProfession();
-	    }
-	    UserInfoItem infoItem = ItemFactory.createVip(sex, "", professionName, userInfo.getLevel());
-	    HeadView headView = new HeadView(this);
-	    int headLen = DensityUtil.dip2px(this, 52.0F);
-	    headView.setHeadImageLayout(headLen, headLen);
-	    headView.setUserInfo(infoItem);
-	    headView.refreshHeadImage();
-	    LinearLayout headLayout = (LinearLayout) findViewById(R.id.my_head_layout);
-	    headLayout.addView(headView);
-	}
-
-	TextView nameView = (TextView) findViewById(R.id.my_name);
-	if (userInfo != null) {
-	    nameView.setText(userInfo.getNickname());
-	}
-
-	TextView idView = (TextView) findViewById(R.id.my_id);
-	if (userInfo != null) {
-	    idView.setText("ID:" + userInfo.getUid());
-	}
-	TextView upgradeView = (TextView) findViewById(R.id.my_pay);
-	if (userInfo != null) {
-	    // The ticket count is turned into a String first, because an int given to TextView.setText
-	    // is read as a string resource id.
-	    upgradeView.setText(new StringBuilder(String.valueOf(userInfo.getTicketCount())).toString());
-	}
+	fillUserInfo();
 	
 	balanceText = (TextView) findViewById(R.id.pay_history_balance_text);
 	
 	//load
 	loadingView = findViewById(R.id.load_tip_root_view);
+	// A tap on the tip retries the load, but only after a failed request (see onClick).
+	loadingView.setOnClickListener(this);
 	listView = (ListView) findViewById(R.id.append_item_list);
 	// The controller is created only after every view field has been looked up, so those fields
 	// are set before the request that leads to the callbacks is sent.
 	presenter = new PayController(this, this);
-	presenter.requestOneKeyCards(pageType);
+	requestHistory();
+    }
+    
+    /**
+     * Coming back to the front refreshes the user summary and asks for the history again.
+     * onRestart does not run on the first start, so this never doubles the request sent by
+     * onCreate.
+     */
+    @Override
+    protected void onRestart() {
+	super.onRestart();
+	fillUserInfo();
+	requestHistory();
     }
     
     /** 返回按键 */
